The player overlay hides itself a fixed 20 seconds after it is shown, whatever the viewer is doing. It disappears in the middle of a drag, right after a button press, while playback is paused, and even while the player is in the background.

The countdown should restart on every touch, key press or pointer move. It should wait while a finger is down, while nothing is playing, and while the activity is stopped. If the viewer has asked the system for more time to act on controls, the delay should respect that. Explicit hiding must keep working at once.

The auto-hide today is a single `postDelayed` at the end of `showOverlay`. It removes `hideControlsRunnable` from the root view and posts it again with `hideDelay`, which is `Duration.ofSeconds(20L)`. After that, only another `showOverlay` call or an explicit `hideOverlay` affects the pending run. The countdown therefore measures time since the last show request, not time since the viewer last did something.

That is the cause of the whole problem. Say the overlay is shown at second 0 and the viewer presses a control at second 15. Under the present lines the runnable still fires at second 20, five seconds after the press. With a drag that starts at second 10 and ends at second 40, the overlay goes away at second 20, under the viewer's finger.

Pausing has the same flaw. A viewer who pauses at second 5 probably wants the controls to remain until playback resumes, yet the present code hides them at second 20 regardless of the play state. Nothing near the `postDelayed` call looks at `playProgressLiveData`, although the activity already observes it for other work.

I want one place that decides whether a countdown should run, and several events that ask it to decide again. I call it `updateAutoHide`. It cancels the pending run, checks whether anything holds the overlay open, and posts a new full delay only if nothing does. Cancelling before posting keeps the existing property that repeated calls restart the countdown instead of queueing several hides.

The alternative is to call `showOverlay` again on every touch, since it already restarts the delay. I reject that because `showOverlay` also shows the fragment, so any touch on a bare video would bring the controls up. Touches must extend an overlay that is already showing, and nothing more. `PlayerActionCallback` calls both `showOverlay` and `hideOverlay`, so both keep their names and signatures.

To tell those cases apart I keep a private flag, `isAutoHideArmed`. `showOverlay` sets it, `hideOverlay` clears it, and `updateAutoHide` returns immediately when it is false. I prefer this to asking the fragment manager whether the overlay is hidden, because the show transaction is committed asynchronously. Right after `commitAllowingStateLoss`, the fragment can still report itself as hidden, and a check at that moment would skip the first countdown.

For input I use two activity hooks. `onUserInteraction` is called by the platform for key events, for pointer movement such as a mouse hovering, and for the first touch of a gesture. It is not called when a finger lifts, so `dispatchTouchEvent` tracks the gesture itself: `ACTION_DOWN` sets `isTouchActive`, while `ACTION_UP` and `ACTION_CANCEL` clear it and start a fresh countdown. The event always goes on to `super`, so views receive exactly what they receive now.

The order inside `dispatchTouchEvent` matters. The flag is set before `super` runs, so the `onUserInteraction` call triggered by the same `ACTION_DOWN` already sees a finger down and only cancels. On release the flag is cleared first, so a click handler that calls `showOverlay` gets a running countdown. A click handler that calls `hideOverlay` removes the run that was just posted, so explicit hiding still takes effect at once.

For the play state, `updateAutoHide` treats anything other than `PlayState.PLAYING` as a reason to wait, and a null value counts as not playing. A second observer on `playProgressLiveData` calls it again when the state changes. I wrap the source in `distinctUntilChanged`, because a live data that repeats `PLAYING` would otherwise restart the delay each time and the overlay might never hide. One consequence is that a state such as buffering, if there is a separate one, also keeps the controls up, which I find acceptable.

The background case uses the existing `isStopped` field. `onStop` sets it and then cancels the countdown, and `onStart` clears it and starts a full one if the overlay is still armed. Today, an overlay shown just before the viewer leaves can time out while the activity is stopped. With this behaviour it is still there on return and then gets the whole delay. `onStop` also clears `isTouchActive`, in case a gesture is cut off without a final event. It also means that no hide is left pending once the activity has stopped, so none can run against a destroyed activity.

The length of the delay also deserves care. From Android 10 on, the platform lets people choose how long controls should wait for them, and `AccessibilityManager.getRecommendedTimeoutMillis` reports that choice. I pass it the 20000 ms base with `FLAG_CONTENT_CONTROLS`. Without a preference it returns the base unchanged, and a setting of one minute gives 60000. On older versions the base is used directly.

Here are the earlier examples under the new behaviour, while playback runs and without an accessibility setting. A press released at second 15 moves the hide to second 35. The drag that ends at second 40 leads to a hide at second 60. The pause at second 5 stops the countdown altogether, and if playback resumes at second 60 with no further input, the overlay goes away at second 80. If the viewer never touches anything during playback, it still disappears after 20 seconds, as it does now.

Some comments have to change with the behaviour. The one on `hideControlsRunnable` says that `hideOverlay` and `showOverlay` cancel the run, but the second cancellation now happens in `updateAutoHide`. The one on `hideDelay` ties the 20 seconds to the runnable posted by `showOverlay`, whereas the value becomes the base of a countdown that several events restart. Pointer movement can arrive often, but each event costs only a removal, a delay lookup and a post on the main thread, so I see no need for throttling.

A test should use a controllable main looper and pin the timing. It should check that an idle overlay hides after 20000 ms while playing, that a release at 15000 ms postpones the hide to 35000 ms, and that no hide happens while a finger is down. It should also check that a non-playing state holds the overlay, that returning to `PLAYING` starts a full delay, and that a stop followed by a start does the same. The last case worth pinning is that a touch after `hideOverlay` posts nothing, because that is what separates extending the overlay from showing it. It also remains to be checked that the cast renderer reports `PLAYING` through the same live data, since otherwise the overlay would stay up during casting until it is hidden by hand.

@@ -21,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 
@@ -139,7 +141,7 @@
     internal val ralteLinFragment = lazy { ScreenFactory(20).invoke() as androidx.fragment.app.Fragment }
 
     /**
-     * Kept as one instance so that removeCallbacks in hideOverlay and showOverlay can cancel
+     * Kept as one instance so that removeCallbacks in hideOverlay and updateAutoHide can cancel
      * exactly the run that was posted earlier.
      */
     private val hideControlsRunnable = Runnable {
@@ -147,10 +149,22 @@
     }
 
     /**
-     * Delay before showOverlay's posted runnable hides the overlay again: 20 s, posted as 20000
-     * ms.
+     * Base length of the auto-hide countdown: 20 s, or 20000 ms. autoHideDelayMillis lengthens it
+     * when the user's accessibility settings ask for more time.
      */
     private val hideDelay = Duration.ofSeconds(20L)
+
+    /**
+     * True from showOverlay until hideOverlay. Only while it is true may user input or a change of
+     * play state start a new countdown.
+     */
+    private var isAutoHideArmed: Boolean = false
+
+    /**
+     * True from the first finger down until the gesture ends, so the overlay never hides in the
+     * middle of a drag.
+     */
+    private var isTouchActive: Boolean = false
 
     private var verticalSeekbarFragment: VerticalSeekbarPlayerBaseFragment? = null
 
@@ -227,6 +241,8 @@
 
         // Runs whether or not anything was hidden, so any pending auto-hide is dropped after an
         // explicit hide.
+        // Disarming also keeps later input from starting a new countdown.
+        isAutoHideArmed = false
         binding.root.removeCallbacks(hideControlsRunnable)
     }
 
@@ -360,12 +376,48 @@
                 }
             }
 
-            val rootView = binding.root
-            // Removing before posting restarts the 20-second countdown on every call instead of
-            // queueing several hides.
-            rootView.removeCallbacks(hideControlsRunnable)
-            rootView.postDelayed(hideControlsRunnable, hideDelay.toMillis())
-        }
+            isAutoHideArmed = true
+            updateAutoHide()
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown of a shown overlay, or only cancels it while something
+     * holds the overlay open: a finger on the screen, a stopped activity, or playback that is not
+     * running. Whatever ends such a hold calls this again.
+     */
+    private fun updateAutoHide() {
+        if (!isAutoHideArmed) {
+            return
+        }
+
+        val rootView = binding.root
+        // Removing before posting restarts the countdown on every call instead of queueing several
+        // hides.
+        rootView.removeCallbacks(hideControlsRunnable)
+
+        val isHeldOpen = isTouchActive ||
+            isStopped ||
+            model.playProgressLiveData.value != PlayState.PLAYING
+        if (!isHeldOpen) {
+            rootView.postDelayed(hideControlsRunnable, autoHideDelayMillis())
+        }
+    }
+
+    private fun autoHideDelayMillis(): Long {
+        val delayMillis = hideDelay.toMillis()
+        // The system-wide preference for how long controls stay up exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis
+        }
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return delayMillis
+        // Returns the given delay unchanged when the user has set no preference.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            delayMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     internal fun startOrResetTimer() {
@@ -529,6 +581,11 @@
                 this@PlayerActivity,
                 FunctionObserver(9, PlayerViewModelAction(this, this@PlayerActivity, 0))
             )
+            // Pausing holds the overlay open and playing again starts a full countdown. A repeated
+            // equal state must not restart it, or the overlay would never hide.
+            playProgressLiveData.distinctUntilChanged().observe(this@PlayerActivity) {
+                updateAutoHide()
+            }
             // A callback assigned directly, not an observer, so a later PlayerActivity instance
             // replaces it.
             onPlaybackEvent = PlayerActivityAction(this@PlayerActivity, 2)
@@ -694,6 +751,8 @@
 
         model.isStarted = true
         isStopped = false
+        // An overlay that was up when the activity stopped gets a full countdown again.
+        updateAutoHide()
     }
 
     override fun onStop() {
@@ -705,6 +764,32 @@
         // Records when the activity was stopped. onDestroy clears it back to null.
         model.stoppedAt = Instant.now()
         isStopped = true
+        // A gesture cut off by leaving may never deliver its final event.
+        isTouchActive = false
+        // With isStopped set, this only cancels the pending auto-hide.
+        updateAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The flag changes before the views see the event, so a click handler that shows or hides
+        // the overlay has the last word on the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchActive = false
+                updateAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Called for key events, pointer movement and the start of each touch gesture. The end of a
+     * gesture is handled in dispatchTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateAutoHide()
     }
 
     /**
